A download test cannot be ended early. Once started, it keeps fetching until both image files are read or the 8-second limit is reached. If the user leaves the screen or cancels, the thread keeps pulling data in the background, wasting bandwidth and possibly skewing a test that starts next.

Callers need a way to ask a running test to stop from another thread. The test should then end promptly, even in the middle of a blocking read. It should still report a speed for the bytes received so far, and it should let the caller tell that the run ended on request.

Today `run` sets `startTime` once and walks the two URLs under the `downloads` label. For each URL it opens an `HttpsURLConnection` into the public `urlConn` field and reads 10 KB chunks. After every chunk it refreshes `currentSpeed` and checks `durationInSecond >= connectionTimeInSecond`. Only three things end the run: that time check, a failed connection (the `break` in the first catch), or the loop getting through both URLs. Nothing lets another thread intervene. The class holds all its state in public fields that a UI thread probably polls, so stopping the test naturally belongs here too.

I will add a private `volatile boolean stopRequested` and a public `requestStop()` method that sets it. A flag alone is not enough. The reader thread spends most of its time blocked inside `downloadStream.read`, and on a slow link that call can sit for a long time before it returns and reaches any check. So `requestStop` also copies `urlConn` into a local and calls `disconnect()` on it when it is not null. Dropping the connection makes the blocked read fail, which returns control to `run` promptly. The local copy matters because `run` reassigns `urlConn` for the second file, and I do not want a null check and a call to see different objects.

I considered calling `interrupt()` instead, since the class extends `Thread`. Blocking socket reads in `java.net` do not respond to interruption, so that would not unblock the read. It would also mix the thread's interrupt status into the test's state. A flag plus disconnect is the approach that actually works with the I/O calls the file already makes.

Inside `run` the flag is checked in three places. First, at the top of each pass through the URL loop, so that no new connection is opened once a stop is requested. This also covers a stop requested before the thread even starts, because the first pass breaks at once. Second, in the read loop right after `currentSpeed` is updated and next to the existing time check, using the same pattern: close the stream, disconnect, `break downloads`. Third, indirectly through the two catch blocks. When the disconnect makes `connect` or `getResponseCode` throw, the first catch already breaks out of the loop. The second catch falls through to the next pass, where the top-of-loop check breaks. I keep both catches, but they print the stack trace only when no stop was requested, because an exception caused on purpose is not an error worth logging.

There is a race between the top-of-loop check and the assignment of a new `urlConn`. A stop can land after the check but before the second file's connection is stored, and then `requestStop` disconnects the old, already closed connection. In that case the new connection opens anyway. The read-loop check catches it after the first chunk, so the run still ends within one buffer's worth of data. I accept that rather than adding locking around connection setup.

The final calculation stays as it is: `speedInMbps` is computed from `totalLoadedInBytes` over the full elapsed time, and `finished` is set afterwards. A stopped run therefore reports a real measured speed for the partial data, which fits the existing comment that bytes from every file read so far count. Before `finished = true` I set a new public `stoppedByRequest` from the flag. A UI can then tell a cancelled result from a completed or timed-out one without comparing durations.

For example, say the user stops the test 3 seconds in, after 1,500,000 bytes. Today there is no way to do that: the thread keeps reading until 8 seconds or the end of both files, and the caller can only ignore it. With the change, the read either returns normally and hits the new check, or fails because of the disconnect and exits through a catch. Then `speedInMbps` becomes 1,500,000 × 8 / 1E06 / 3 = 4.0 Mbps, `stoppedByRequest` is true and `finished` is true. A run that is never stopped behaves exactly as before, and `stoppedByRequest` stays false.

One edge case I leave alone is a stop requested before any byte arrives and within the same millisecond as `startTime`. The final line then divides 0 by 0 and yields NaN. The present failure path already has the same property when the first connection fails instantly. Changing it would alter results for callers that never stop the test, so it stays consistent with that path. Calling `requestStop` after the run has finished is harmless, because disconnecting an already disconnected connection does nothing. `stoppedByRequest` is written only once, inside `run`, so a late call does not change it.

The header comment describes how the test ends, so it needs one more sentence about stopping on request. The catch comment about a failed connection also now covers a stop that arrives while connecting. No existing field, constant or constructor changes, and the URLs, buffer size and time limit stay as they are.

A test should start the thread against a server that serves data slowly, call `requestStop` after a short delay, and join with a timeout well under 8 seconds. It should then assert that `finished` and `stoppedByRequest` are true and that `speedInMbps` matches `totalLoadedInBytes` over `durationInSecond`. A second case should call `requestStop` before `start()` and check that no connection is opened. A third should let an unstopped run finish and check that `stoppedByRequest` is false.

@@ -2,7 +2,8 @@
  * Measures download speed on its own thread. run fetches two image files from baseUrl in turn,
  * adds every read to totalLoadedInBytes and refreshes currentSpeed. It stops the whole test once 8
  * seconds have passed since the single start time. On exit it sets speedInMbps from all bytes over
- * the total elapsed time, then sets finished.
+ * the total elapsed time, then sets finished. Another thread may end the test early with
+ * requestStop; the result then covers the bytes read until that point and stoppedByRequest is set.
  */
 package app.speedtest;
 
@@ -31,8 +32,30 @@
 
 	public HttpsURLConnection urlConn = null;
 
+	/**
+	 * Set from another thread to end the test before the time limit.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * True once run has ended because a stop was requested, rather than by time, failure or completion.
+	 */
+	public boolean stoppedByRequest = false;
+
 	public DownloadSpeedTest(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Asks the running test to stop. The open connection is dropped so that a blocked read returns,
+	 * and speedInMbps is then computed from the bytes read so far. Safe to call from any thread,
+	 * also before the test starts or after it has finished.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		HttpsURLConnection conn = urlConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	@Override
@@ -53,6 +76,10 @@
 		startTime = System.currentTimeMillis();
 		downloads:
 		for(String downloadUrl : urls) {
+			// stop requested: open no further connection
+			if (stopRequested) {
+				break;
+			}
 
 			int responseCode;
 			try {
@@ -63,8 +90,11 @@
 				urlConn.connect();
 				responseCode = urlConn.getResponseCode();
 			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed connection ends the test and skips any remaining file.
+				if (!stopRequested) {
+					e.printStackTrace();
+				}
+				// A failed connection, or a stop requested while connecting, ends the test and skips
+				// any remaining file.
 				break;
 			}
 
@@ -105,6 +135,13 @@
 
 					currentSpeed = cSpeed;
 
+					// stop requested: end the whole test, no further files
+					if (stopRequested) {
+						downloadStream.close();
+						urlConn.disconnect();
+						break downloads;
+					}
+
 
 					// time is over: end the whole test, no further files
 					if (durationInSecond >= connectionTimeInSecond) {
@@ -117,7 +154,10 @@
 				downloadStream.close();
 				urlConn.disconnect();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// a read broken off by requestStop is expected, not an error
+				if (!stopRequested) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -126,6 +166,7 @@
 		// Bytes from every file read so far count, even when a later file failed.
 		speedInMbps = (totalLoadedInBytes * 8 / 1E06) / durationInSecond;
 
+		stoppedByRequest = stopRequested;
 		finished = true;
 	}
 }
